Paging in the old-songs tab is fragile. A reply that arrives after a swipe refresh can still be appended, so rows show up twice. A failed load gives no way to try again short of a refresh, and after a failed first load nothing more ever loads. A reply with one bad row leaves half a block in the list and skips the rest. The end of the list is only noticed after one extra empty request. The list should stay free of duplicates, offer a retry whenever a block fails, and stop asking once a short block arrives.

Today getOldMusic tells a current reply from an outdated one only by comparing the offset the request was sent with against the field offset. That test catches an outdated reply only when the offsets differ. A swipe refresh sets offset back to 0 and sends a new request for offset 0. If the first request from onViewCreated, which also asked for offset 0, is still pending, whichever reply arrives first passes the check. Take the initial request pending, a refresh, and then both replies of 25 items. The first reply appends 25 rows and moves offset to 25. The second then fails the check, since 0 != 25, and is dropped. That looks safe, but the wrong reply won. The list shows the pre-refresh data and the refresh's own answer is thrown away. A request at offset 25 that is pending when the user refreshes has the reverse problem. Its reply is dropped correctly, but it returns before clearing loading, and onError has no check at all. A late error from an outdated request stops the spinner and clears loading while the refresh is still waiting.

I want every call to getOldMusic to carry its own identity. The fix is a counter, requestToken, that each call raises and captures in a final local. A callback whose token is not the current value returns at once, in both onSuccess and onError. Offset is no longer needed to identify requests, and the field doc that says it does has to change. I considered keeping the offset check and adding a refresh generation next to it. A single token per request already covers the refresh case, the pending scroll request, and replies that land after the view is gone, so two mechanisms would only duplicate each other.

When a reply is dropped, loading is left set for the newer request to clear. That only holds if a newer request really exists. So the restart path sets loading to false itself, and then the new call sets it back to true. A small resetPaging method raises the token and sets offset to 0, pageCount to 0, the new endReached flag to false and loading to false. onViewCreated and the online branch of onRefresh both call it. Right now the refresh leaves pageCount as it is, and the comment there says so. After a refresh that followed an empty block, that meant the scroll listener depended on the next reply to raise pageCount again. Resetting it makes the refresh a clean restart, and that comment has to be rewritten.

The second weakness is in how a success is parsed. pageCount++ runs before the array is even fetched, so an unparseable body still counts as a page. Before the loop, offset moves forward by limit before the first getString. The rows added before a failing field therefore stay, and the rest of that block is skipped for good. For example, take a 25-item reply at offset 0 whose item 7 lacks "video_id". Under the present lines, rows 0 to 6 are added, offset becomes 25, pageCount becomes 1, and items 7 to 24 are never requested again. Under the new lines, all rows are read into a local List<MediaData> first. The JSONException returns before anything is added, so offset stays 0, pageCount stays 0, and a retry is offered. This all-or-nothing handling needs java.util.ArrayList and java.util.List, which the file does not import yet.

Only after a full parse does the callback add the rows, move offset forward by limit, and count the page. I keep the step at limit rather than the number of items received. The server takes offset as a string the client chooses, and changing the meaning of that value is not my decision here. It also makes no difference in practice: a block shorter than limit now ends paging, so a short step is never followed by another request.

That brings in end detection. Today an empty block sets pageCount to 0, and that is the only thing that stops the scroll listener. So a final block of 10 items at offset 25 makes offset 50, and the next idle scroll at the bottom sends one more request just to learn there is nothing left. With endReached, a block with fewer than limit items marks the end as soon as it arrives. An empty block also marks it, in the case where the previous block held exactly limit items. The scroll condition gains !endReached. It keeps pageCount >= 1, which still stops the listener from firing a second first load while the list is empty. That matters because an empty list reports a last visible position of -1, which passes the position test. The "hav no data" log line stays, now on the end-of-list branch.

Now the same example under both versions. The first call uses offset 0 and gets 25 items. Both versions give offset 25 and pageCount 1. The scroll then calls getOldMusic(25, 25) and gets 10 items. Today that gives offset 50 and pageCount 2, then a third request for offset 50 returns empty and pageCount drops to 0. With the new lines it gives offset 50, pageCount 2 and endReached true, and no third request is sent. The example in the method's doc comment has to be rewritten to match, and so do the class header comment and the field docs for limit, offset, pageCount and loading, which describe the old counting.

Failures need a way back. onError currently only logs and stops the indicators. Since pageCount stays at 0 after a failed first load, nothing more can happen until the user pulls to refresh. A new showRetry method shows an indefinite Snackbar whose action asks again for the block at the current offset. If the device is offline at that moment, the action shows the existing noInternet message instead of sending a request that would surely fail. onError calls showRetry for current requests only, and so do the parse failures. For an OutOfMemoryError the callback only prints and returns, because a retry offered there would likely fail the same way.

The Snackbar is kept in a field, and getOldMusic dismisses it when a new request starts. A scroll-triggered load or a refresh therefore does not leave a stale "Retry" on screen. showRetry takes its anchor from getView() and does nothing when the view is gone. The messages are string literals. The file already uses literals for tabTitle and "Action", and no resource for this text exists that I could reuse.

The fragment object can outlive its view, and a reply that comes in afterwards would currently call setRefreshing on the old SwipeRefreshLayout and add rows to the old adapter. An onDestroyView override raises the token, clears loading and dismisses any retry Snackbar before calling super. Late replies then fall into the same early return as any outdated reply, and showRetry is never reached without a view. onDestroyView is a plain Fragment lifecycle method, and BaseFragment is probably a Fragment subclass, since this class already overrides onAttach, onCreateView and onViewCreated.

Some edge cases remain. If request.execute itself throws, loading stays true, exactly as today. The next refresh now clears it through resetPaging, which is an improvement I get for free. A refresh while a retry Snackbar is showing dismisses it when getOldMusic runs. The offline branch of the refresh listener and the initial-load branch are unchanged, apart from the reset that runs in onViewCreated. The item click path, the playlist dialog and the adapter API are untouched. The fragment is still built with its no-argument constructor, so nothing changes for the activity that adds it to the pager.

A test should pin down several things. A reply to a request made before a refresh must never reach the adapter, whichever order the two replies arrive in. An outdated error must leave loading and the spinner alone. A reply with one malformed item must add nothing and leave offset where it was. A 10-item block must set endReached and stop the scroll listener without another request. The retry action must send exactly one request at the unchanged offset.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of older songs fetched from the server in blocks of 25 by limit and offset, and
- * appends them to a SongNoFilterAdapter. getOldMusic sends one RequestGetOldMusic. Its success
- * callback parses the reply's "result" array, moves offset forward by limit when the array has
- * items, and counts successful replies in pageCount. The scroll listener asks for the next block
- * only when scrolling stops at the last row, pageCount is at least 1 and loading is false. A swipe
- * refresh empties the adapter and restarts from offset 0, and tapping a row hands the song list
- * and position to Utility and the host.
+ * appends them to a SongNoFilterAdapter. getOldMusic sends one RequestGetOldMusic tagged with a
+ * fresh token; only the reply of the latest request is used. Its success callback reads the whole
+ * "result" array before adding anything, then moves offset forward by limit when the array has
+ * items, counts the block in pageCount, and marks the end of the list when the block is shorter
+ * than limit. A failed or unreadable reply offers a retry. The scroll listener asks for the next
+ * block only when scrolling stops at the last row, pageCount is at least 1, loading is false and
+ * the end has not been reached. A swipe refresh empties the adapter and restarts paging from
+ * offset 0, and tapping a row hands the song list and position to Utility and the host.
  */
 package com.bradavel.khmersongs.ui.fragment;
 
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentOldSong extends BaseFragment {
 
     private String tabTitle = "មរតក់សំណៀង";
@@ -51,104 +56,131 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private SongNoFilterAdapter myAdapter;
     /**
-     * Block size; offset grows by this amount after each non-empty reply, even when that reply
-     * held fewer items.
+     * Block size; offset grows by this amount after each non-empty reply, and a reply with fewer
+     * items marks the end of the list.
      */
     private int limit = 25;
     /**
-     * Where the next block starts; it also identifies the current request, since a reply whose
-     * offset no longer matches is dropped.
+     * Where the next block starts; it moves only after a reply has been read in full.
      */
     private int offset = 0;
     /**
-     * Counts current successful replies and drops to 0 when a reply has no items; refresh does not
-     * reset it.
+     * Counts the non-empty blocks added since paging last started over; a refresh resets it.
      */
     private int pageCount = 0;
     /**
      * True from just before a request is sent until an error or a current reply arrives; a stale
-     * reply returns before clearing it.
+     * reply returns before clearing it, and starting over clears it.
      */
     private boolean loading;
+    /**
+     * Set once a block shorter than limit arrives; the scroll listener then asks for nothing more
+     * until paging starts over.
+     */
+    private boolean endReached;
+    /**
+     * Raised by every request and every restart; a reply whose token no longer matches is stale
+     * and is dropped, whether it succeeded or failed.
+     */
+    private int requestToken = 0;
+    /**
+     * The retry offer shown after a failed block, dismissed when the next request starts.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Example with limit 25: the first call uses offset 0, and a reply of 25 items makes offset 25
      * and pageCount 1. Scrolling to the end then calls getOldMusic(25, 25), and a reply of 10
-     * items makes offset 50. The request at offset 50 returns an empty array, so pageCount becomes
-     * 0 and scrolling stops asking for more.
+     * items makes offset 50 and pageCount 2 and marks the end of the list, since a block shorter
+     * than limit is the last one. No request is sent for offset 50.
      */
     private void getOldMusic(int limit, int offset) {
         try {
+            // Every call gets a new token; only the reply of the latest call may touch the list.
+            final int token = ++requestToken;
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             setLoading(true);
             RequestGetOldMusic request = new RequestGetOldMusic(getContext());
             // RequestGetOldMusic takes both values as strings.
             request.setLimit(String.valueOf(limit));
             request.setOffset(String.valueOf(offset));
             request.setOnResponseCallback(new ResponseCallback() {
-                // On error pageCount does not change, and scrolling loads more only once
-                // pageCount is at least 1, so a failed first load blocks paging until a refresh
-                // succeeds.
+                // On error pageCount and offset do not change, and a retry for the same block is
+                // offered, so a failed first load no longer needs a refresh to recover.
                 @Override
                 public void onError(VolleyError error) {
                     Log.e("Data Error", "" + error.getMessage());
+                    // The failure of a request that has been replaced says nothing about the
+                    // current one, so it leaves loading and the spinner alone.
+                    if (token != requestToken) {
+                        return;
+                    }
                     loading = false;
                     setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
+                    showRetry();
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    // An answer for a page that a refresh has discarded since.
-                    if (offset != FragmentOldSong.this.offset) {
+                    // An answer for a request that a newer one, a refresh or the loss of the view
+                    // has replaced since.
+                    if (token != requestToken) {
                         return;
                     }
                     // Stale replies return before this point, so they leave loading set for the
                     // newer request to clear.
                     loading = false;
                     setLoading(false);
-                    // Counted before the array is checked, so a reply that cannot be parsed still
-                    // counts while offset stays put, and the next scroll asks for the same block
-                    // again.
-                    pageCount++;
                     mSwipeRefresh.setRefreshing(false);
+                    // Every row is read before any is shown, so a reply that cannot be parsed
+                    // leaves the list, offset and pageCount as they were and offers a retry.
+                    List<MediaData> block = new ArrayList<MediaData>();
                     try {
-                        // A reply that is not a JSON object or lacks "result" throws
-                        // JSONException, which is only printed.
                         JSONArray array = new JSONObject(response).getJSONArray("result");
-                        if (array.length() > 0) {
-                            // offset advances before the items are read, so a getString failure
-                            // partway still moves to the next block, and the rows added before the
-                            // failure stay.
-                            FragmentOldSong.this.offset = FragmentOldSong.this.offset + FragmentOldSong.this.limit;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject data = array.getJSONObject(i);
-                                SongModel model = new SongModel();
-                                model.setMusic_id(data.getString("id"));
-                                model.setTitle(data.getString("music_title"));
-                                model.setAvatar(data.getString("image_thumb"));
-                                model.setImageAlbum(data.getString("image_album"));
-                                model.setMusic_url(data.getString("music_path"));
-                                model.setAlbum(data.getString("albums"));
-                                model.setSinger(data.getString("singer_name"));
-                                model.setMusic_duration(data.getString("music_duration"));
-                                model.setTotal_view(data.getString("music_view"));
-                                model.setVideo_id(data.getString("video_id"));
-                                model.setTotal_download(data.getString("music_down"));
-                                myAdapter.addItem(new MediaData(model));
-                            }
-                        } else {
-                            // An empty block is taken as the end of the list; with pageCount at 0
-                            // the scroll listener stops loading until a successful refresh raises
-                            // it again.
-                            pageCount = 0;
-                            Log.i("hav no data", "Have no data no data...");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject data = array.getJSONObject(i);
+                            SongModel model = new SongModel();
+                            model.setMusic_id(data.getString("id"));
+                            model.setTitle(data.getString("music_title"));
+                            model.setAvatar(data.getString("image_thumb"));
+                            model.setImageAlbum(data.getString("image_album"));
+                            model.setMusic_url(data.getString("music_path"));
+                            model.setAlbum(data.getString("albums"));
+                            model.setSinger(data.getString("singer_name"));
+                            model.setMusic_duration(data.getString("music_duration"));
+                            model.setTotal_view(data.getString("music_view"));
+                            model.setVideo_id(data.getString("video_id"));
+                            model.setTotal_download(data.getString("music_down"));
+                            block.add(new MediaData(model));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry();
+                        return;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    if (block.size() > 0) {
+                        for (MediaData item : block) {
+                            myAdapter.addItem(item);
+                        }
+                        FragmentOldSong.this.offset = FragmentOldSong.this.offset + FragmentOldSong.this.limit;
+                        pageCount++;
+                    }
+                    // A block shorter than limit is the last one; an empty block means the one
+                    // before held exactly limit items and was the last.
+                    if (block.size() < FragmentOldSong.this.limit) {
+                        endReached = true;
+                        Log.i("hav no data", "Have no data no data...");
                     }
                 }
             });
@@ -178,8 +210,9 @@
                     int totalItem = songList.getCount();
                     int lastIndexInScreen = songList.getLastVisiblePosition();
                     // Loads only when scrolling stops with the last row on screen, at least one
-                    // successful reply has come in and no request awaits its answer.
-                    if (scrollState == SCROLL_STATE_IDLE && lastIndexInScreen >= totalItem - 1 && pageCount >= 1 && !loading) {
+                    // block has been added, no request awaits its answer and the end of the list
+                    // has not been reached.
+                    if (scrollState == SCROLL_STATE_IDLE && lastIndexInScreen >= totalItem - 1 && pageCount >= 1 && !loading && !endReached) {
                         Log.i("Load", "loading more data..........................");
                         getOldMusic(limit, offset);
                     }
@@ -202,6 +235,43 @@
      */
     private void setLoading(boolean isLoading) {
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts paging over from the first block. Raising requestToken makes any reply still in
+     * flight stale, so it can neither add rows to the emptied list nor leave loading set.
+     */
+    private void resetPaging() {
+        requestToken++;
+        offset = 0;
+        pageCount = 0;
+        endReached = false;
+        loading = false;
+    }
+
+    /**
+     * Offers to ask again for the block at the current offset after a failed or unreadable reply.
+     * Nothing is shown once the view is gone.
+     */
+    private void showRetry() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(view, "Could not load songs", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (NetUtils.isConnectingToInternet(getContext())) {
+                            getOldMusic(limit, offset);
+                        } else {
+                            Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
@@ -228,25 +298,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that come in after the view is gone would touch the old list and spinner, so
+        // every request in flight is made stale.
+        requestToken++;
+        loading = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Initialize paging state
         limit = 25;
         // The fragment object can outlive its view, so paging starts over each time a new view and
         // adapter are made.
-        offset = 0;
-        pageCount = 0;
+        resetPaging();
         noConnectionView = (ImageView) view.findViewById(R.id.img_no_connection);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Online, a refresh restarts from offset 0 and leaves pageCount as it is; the
-                // first successful reply raises pageCount to at least 1 again.
+                // Online, a refresh empties the list and starts paging over from offset 0, so a
+                // reply to any earlier request is dropped and the end of the list is found anew.
                 if (NetUtils.isConnectingToInternet(getContext())) {
                     myAdapter.clear();
-                    offset = 0;
+                    resetPaging();
                     getOldMusic(limit, offset);
                     // Hides the progress bar that getOldMusic has just shown, leaving the swipe
                     // spinner as the only indicator.
